Building an event-store database step means passing two plain objects and a bare number, and nothing checks that they belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the step is applied, far from the mistake. The number itself says nothing about which step is meant. Make it possible to create each of the four kinds of step by a readable name, with its two inputs checked by the compiler. Existing construction by number must keep working, with the same results and exceptions as today.

SqlActionFunction holds a variant number, a store and two fields typed as Object, and apply casts those fields according to the number. Variant 2 wants a List and a Retry, variant 1 wants two strings, variant 0 wants an EventBatch and a Retry, and the default branch wants a Map and an EventHandler. The class comment already warns that a mismatch ends in a ClassCastException. The cause is that the constructor accepts anything, so the one place where the right types are known is inside the switch, which runs later than construction and probably in quite different code.

Take a concrete slip. Someone builds a step with a HashMap, a Retry and the number 2. Construction succeeds, because the values are only assigned to fields. When apply is then called with a Cursor, the cast of first to List throws ClassCastException before abortFromCursor is entered. With a creation method for that step whose parameters are a List and a Retry, the same HashMap is rejected at compile time. A correct call, with an ArrayList and a Retry, gives an object with variant 2 and the same two references as the constructor gives, so apply takes the same branch.

I want one static creation method per step: readBatches, abortRead, cleanUp and abortBatch. Each takes the concrete types and hands them to the existing constructor. The obvious alternative is a separate SqlAction class for each step, which would remove the casts of first and second altogether. But variant, store, first and second are public fields, and other code may construct by number, so splitting the class risks breaking callers for little more safety. Checking types inside the constructor is another option, but it would move the exception to an earlier moment and still leave the error to run time.

The numbers need names too, otherwise the creation methods would just repeat the same bare digits as the switch. I add four private constants and use three of them as case labels. They are compile-time constants, so the switch accepts them. READ_BATCHES is 3, but it gets no label of its own, because the default branch must go on serving every other number. A step built with 7 reads batches today and still does. The values themselves have to stay as they are for anyone who passes a literal, and I say so in a comment beside them.

Some gaps remain, and I prefer to state them rather than imply full safety. The argument of apply is still an Object, since the method signature takes one, so a Cursor handed to a cleanUp step still fails on the cast to SQLiteDatabase. The class comment should spell out which argument goes with which variant. In cleanUp both inputs are strings, so swapping them still compiles; the parameter names statement and query, plus a short comment on their order, are the only help there. Null passes through the creation methods exactly as it passes through the constructor.

For the collection parameters I use Map<?, ?> and List<?>. The casts in the switch are to the raw types, so this class gives no element types to rely on, and a wildcard accepts whatever typed collection a caller holds without a warning. Narrower element types would be nicer, but they would have to be checked against what the EventStore methods really expect, and a wrong guess would turn away valid callers.

A test should pin down, for each creation method, that variant has the expected number (3, 2, 1 and 0 in the order above) and that store, first and second are the very references passed in. It should also build a step by number with a HashMap and 2, apply it to a Cursor and expect ClassCastException, so that the old route is seen to behave as before. Code that constructs by number can move over gradually; nothing forces it to.

@@ -1,6 +1,8 @@
 /*
- * One event-store database step, chosen by variant. first, second and the apply argument are cast
- * to different types for each variant, so they must match it or a ClassCastException follows.
+ * One event-store database step, chosen by variant. The static creation methods take the types that
+ * their variant needs. The constructor takes plain objects, so first and second must match the
+ * variant or apply throws a ClassCastException. The apply argument is cast in either case: it must
+ * be a SQLiteDatabase for variants 0 and 1 and a Cursor for the others.
  * Variants 0 and 3 or more return what EventStore produces. Variants 1 and 2 return null.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 import java.util.Map;
 
 public final class SqlActionFunction implements SqlAction {
+    // Callers of the constructor may pass these numbers directly, so the values must not change.
+    private static final int ABORT_BATCH = 0;
+    private static final int CLEAN_UP = 1;
+    private static final int ABORT_READ = 2;
+    // Any number without a case of its own in apply reads batches too.
+    private static final int READ_BATCHES = 3;
+
     public final int variant;
     public final EventStore store;
     public final Object first;
@@ -22,6 +31,26 @@
         this.store = eventStore;
         this.first = object;
         this.second = object2;
+    }
+
+    // Apply to a Cursor. Returns what EventStore produces.
+    public static SqlActionFunction readBatches(EventStore store, Map<?, ?> batches, EventHandler handler) {
+        return new SqlActionFunction(store, batches, handler, READ_BATCHES);
+    }
+
+    // Apply to a Cursor. Returns null.
+    public static SqlActionFunction abortRead(EventStore store, List<?> items, Retry retry) {
+        return new SqlActionFunction(store, items, retry, ABORT_READ);
+    }
+
+    // Apply to a SQLiteDatabase. Returns null. The statement runs before the query.
+    public static SqlActionFunction cleanUp(EventStore store, String statement, String query) {
+        return new SqlActionFunction(store, statement, query, CLEAN_UP);
+    }
+
+    // Apply to a SQLiteDatabase. Returns what EventStore produces.
+    public static SqlActionFunction abortBatch(EventStore store, EventBatch batch, Retry retry) {
+        return new SqlActionFunction(store, batch, retry, ABORT_BATCH);
     }
 
     @Override
@@ -36,11 +65,11 @@
                 result = EventStore.getBatchesFromCursor(store, (Map)first, (EventHandler)second, (Cursor)object);
                 break;
             }
-            case 2: {
+            case ABORT_READ: {
                 EventStore.abortFromCursor(store, (List)first, (Retry)second, (Cursor)object);
                 break;
             }
-            case 1: {
+            case CLEAN_UP: {
                 String statement = (String)first;
                 String query = (String)second;
                 SQLiteDatabase database = (SQLiteDatabase)object;
@@ -56,7 +85,7 @@
                 database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                 break;
             }
-            case 0: {
+            case ABORT_BATCH: {
                 result = EventStore.abortInDatabase(store, (EventBatch)first, (Retry)second, (SQLiteDatabase)object);
             }
         }
